The rating dialog tests only walk the happy paths one tap at a time. Nothing checks what happens when a user taps five faces and then goes back down to a lower one, so stale coloured faces above the choice would slip through. Face 2 is never checked after a tap. Four faces, the score just below the store threshold, is never sent through OK. Cancel is only tried before any face is chosen. These cases should be pinned down so the boundary between store and feedback, and the recolouring, cannot regress unnoticed.

The tests open the dialog from the main screen's rate button and find it by its "rate" tag. `facesColourUpToTheOneTapped` taps face 3 and checks faces 1, 3, 4 and 5 and the message. It then taps face 5 and checks only face 4 and the message. The two OK tests use face 5 for the store and face 2 for feedback. `cancelCloses` taps cancel on a fresh dialog.

The header says OK leads to the store for five faces and to feedback mail for fewer. Only the extremes are exercised, though. Face 2 is far from the threshold, so a comparison that wrongly sent four faces to the store would pass every test. The colour rule is also only checked going upwards. After face 5 and then face 3, the gray images must come back on faces 4 and 5, and no test would notice if they stayed coloured. Face 2 is never looked at after any tap. The last gap is cancel after a face has been picked: the dialog then holds a score, and cancel must still start nothing and leave RATE_US false.

I check several faces in a row more than once, so I add a small `FACES` array of the five `imgFace` ids and an `assertFacesUpTo(count, drawable)` helper. The helper loops over the first `count` entries and calls the existing `assertFace`. The array only uses ids the file already uses: `imgFace2` is tapped in the feedback test. The drawables I compare against are the four the file already names: `ic_face3`, `ic_face5`, `ic_face4_gray` and `ic_face5_gray`. I do not assume the names of the other face images, so each case is built from faces whose images are known.

In the first test I keep every current assertion. After the face-3 tap I add a check that face 2 shows `ic_face3`. After the face-5 tap I add `assertFacesUpTo(5, R.drawable.ic_face5)`, which also covers faces 1, 2, 3 and 5 under the rule the comment already states. So tapping face 3 and then face 5 now checks all five images, not just the fourth.

The new `tappingALowerFaceGraysTheFacesAboveIt` taps face 5 and then face 3. Nothing checks this today. Afterwards faces 1 to 3 must carry `ic_face3`, face 4 must be `ic_face4_gray`, face 5 must be `ic_face5_gray`, and the message must be `dialog_msg_score_not_good`. That is the same state a single face-3 tap gives, and that equality is the point of the test.

`okAfterFourFacesStillAsksForFeedback` taps face 4 and OK. It reads the started chooser's `EXTRA_INTENT` the same way the face-2 test does, expects `ACTION_SENDTO`, and expects RATE_US to stay false. With face 4 the store intent must not appear, and this is the case that pins the threshold exactly. I do not repeat the subject and scheme checks, because the face-2 test already covers how the mail is built. This test is about which path is taken.

`cancelAfterChoosingAFaceStartsNothing` taps face 5, which would lead to the store under OK, and then taps cancel. It idles the main looper for the dismiss transaction, as `cancelCloses` does. It then expects no "rate" fragment, no started activity and RATE_US false. Face 5 is chosen on purpose, because it is the score with the strongest side effect on OK.

No existing check is dropped or loosened, and `setUp`, `tap`, `view` and `assertFace` keep their behaviour. The file-level comment still holds, since the new cases follow the rules it describes. The new tests go next to the tests they extend: the downward case after the colouring test, the four-face case after the feedback test, and the cancel case with the helper just before the private helpers.

@@ -35,6 +35,10 @@
     private MainActivity activity;
     private RateDialog dialog;
 
+    private static final int[] FACES = {
+            R.id.imgFace1, R.id.imgFace2, R.id.imgFace3, R.id.imgFace4, R.id.imgFace5
+    };
+
     @Before
     public void setUp() throws Exception {
         Devices.setUp();
@@ -52,6 +56,7 @@
         // Face 3 and every face below it take the face-3 image, while faces 4 and 5 keep their
         // gray images.
         assertFace(R.id.imgFace1, R.drawable.ic_face3);
+        assertFace(R.id.imgFace2, R.drawable.ic_face3);
         assertFace(R.id.imgFace3, R.drawable.ic_face3);
         assertFace(R.id.imgFace4, R.drawable.ic_face4_gray);
         assertFace(R.id.imgFace5, R.drawable.ic_face5_gray);
@@ -61,7 +66,19 @@
         // After face 5, face 4 shows the face-5 image: every face up to the tapped one takes the
         // tapped face's image.
         assertFace(R.id.imgFace4, R.drawable.ic_face5);
+        assertFacesUpTo(5, R.drawable.ic_face5);
         assertEquals(activity.getString(R.string.dialog_msg_score_perfect), ((TextView) view(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void tappingALowerFaceGraysTheFacesAboveIt() {
+        tap(R.id.imgFace5);
+        tap(R.id.imgFace3);
+        // Going back down from five faces to three leaves the same state as tapping face 3 alone.
+        assertFacesUpTo(3, R.drawable.ic_face3);
+        assertFace(R.id.imgFace4, R.drawable.ic_face4_gray);
+        assertFace(R.id.imgFace5, R.drawable.ic_face5_gray);
+        assertEquals(activity.getString(R.string.dialog_msg_score_not_good), ((TextView) view(R.id.tvContent)).getText().toString());
     }
 
     @Test
@@ -90,6 +107,17 @@
     }
 
     @Test
+    public void okAfterFourFacesStillAsksForFeedback() {
+        tap(R.id.imgFace4);
+        tap(R.id.btnOk);
+        // Only five faces lead to the store; four is the highest score that still asks for mail.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("RATE_US", false));
+    }
+
+    @Test
     public void cancelCloses() {
         tap(R.id.btnCancel);
         // Dismissing is again a fragment transaction, so the looper is idled before the tag
@@ -97,6 +125,23 @@
         idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterChoosingAFaceStartsNothing() {
+        // Five faces would open the store on OK; cancel must still close without doing so.
+        tap(R.id.imgFace5);
+        tap(R.id.btnCancel);
+        idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("RATE_US", false));
+    }
+
+    private void assertFacesUpTo(int count, int drawable) {
+        for (int i = 0; i < count; i++) {
+            assertFace(FACES[i], drawable);
+        }
     }
 
     private void tap(int id) {
